The story page keeps its portrait grid layout when the device is turned sideways. Picture books stay three across, audio stories two across, and video collections in a single column, which leaves most of a wide screen empty. In landscape, each section should show all of its items in one row.

Today the three grids have fixed span counts: 3 for the picture books, 2 for the audio stories and 1 for the video collections. The fragment never looks at the screen orientation, so a landscape layout looks exactly like portrait. Six picture books take two rows of three, four audio items take two rows of two, and three video collections stack as three full-width rows. On a wide screen that means short, stretched items and extra scrolling, while the width goes unused.

The span count is the only thing that needs to vary, and it is set when each GridLayoutManager is built. I read the orientation once from getResources().getConfiguration() near the top of initView and reuse it for all three grids. In landscape each grid gets a span count equal to the size of its own list, so every section becomes one row. I base this on the list size rather than a doubled span count. Doubling would give the videos two columns over two rows and the audio items four across, which is uneven between sections. With the list size, landscape gives 6, 4 and 3, and each section always ends up as exactly one row, even if a list later gains or loses an item. Portrait keeps the literal values 3, 2 and 1, so nothing changes there.

The lists are filled before the layout managers are created, so their sizes are known at that point. A rotation normally rebuilds the fragment's view, and initView then rebuilds the lists and adapters from scratch, so the new span counts take effect without extra handling. The change touches no click handling or gating, and the adapters and their third argument stay the same. The code needs one new import, Configuration. The span comments have to mention the landscape case. A test should check the span count of each grid's layout manager in both orientations.

For example, in portrait rvDraw gets 3 spans and rvShiP gets 1, as today. In landscape rvDraw gets 6 spans instead of 3, rvVideo gets 4 instead of 2, and rvShiP gets 3 instead of 1.

@@ -7,6 +7,7 @@
  */
 package com.zaltabex.module_home.Fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,8 +68,14 @@
         // The three grids use the same adapter class and differ only in this third argument (0
         // here, 1 for audio, 2 for video).
         drawAdapter = new DrawRecyclerViewAdapter(getContext(), drawList, 0);
-        // With 3 spans, the six picture books fill two rows of three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // In landscape every grid puts all of its items in a single row, since the screen is wide
+        // enough and the portrait layouts would leave most of it empty.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // With 3 spans, the six picture books fill two rows of three; in landscape all six share
+        // one row.
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getContext(), landscape ? drawList.size() : 3);
         binding.rvDraw.setAdapter(drawAdapter);
         binding.rvDraw.setLayoutManager(gridLayoutManager);
         drawAdapter.setOnItemClicked(new DrawRecyclerViewAdapter.OnItemClicked() {
@@ -94,8 +101,9 @@
         // The fixed third argument 1 sets this adapter apart from the picture-book and video
         // grids.
         audioAdapter = new DrawRecyclerViewAdapter(getContext(), audioList, 1);
-        // With 2 spans, the four audio items fill two rows of two.
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 2);
+        // With 2 spans, the four audio items fill two rows of two; in landscape they share one row.
+        GridLayoutManager gridLayoutManager1 =
+                new GridLayoutManager(getContext(), landscape ? audioList.size() : 2);
         binding.rvVideo.setAdapter(audioAdapter);
         binding.rvVideo.setLayoutManager(gridLayoutManager1);
         audioAdapter.setOnItemClicked(new DrawRecyclerViewAdapter.OnItemClicked() {
@@ -118,8 +126,10 @@
         videoList.add(new Draw(R.mipmap.gongyeword, "好宝宝童话故事", ""));
         videoList.add(new Draw(R.mipmap.yewaishijie, "儿童绘本故事集锦", ""));
         videoAdapter = new DrawRecyclerViewAdapter(getContext(), videoList, 2);
-        // With a single span, the grid becomes a one-column list of three rows.
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 1);
+        // With a single span, the grid becomes a one-column list of three rows; in landscape the
+        // three collections sit side by side in one row.
+        GridLayoutManager gridLayoutManager2 =
+                new GridLayoutManager(getContext(), landscape ? videoList.size() : 1);
         binding.rvShiP.setAdapter(videoAdapter);
         binding.rvShiP.setLayoutManager(gridLayoutManager2);
         videoAdapter.setOnItemClicked(new DrawRecyclerViewAdapter.OnItemClicked() {
